The tests check saved progress only after one finish from an empty or partly seeded state. Nothing shows that plays count up from an earlier stored value, that stars keep adding over repeated rounds of the same level, or that the level list then shows what the games saved. A regression in any of these would go unnoticed. The suite should cover progress building up across rounds and showing in the menu.

The stars test seeds Car with a best of 1,000,000 and 5 stars, finishes a grid-of-8 game and checks that the stars become "7" and the score stays put. It never seeds or reads Car_plays. Plays are only checked for Sport, going from none to "1". So a game that always wrote "1", instead of adding to what is stored, would pass every check here. A game that replaced the stars instead of adding to them would not slip past, since Car's seeded 5 stars must become "7". The menu test covers the reverse direction with hand-seeded values. No test checks that a finished game and the list agree on the keys and the string format.

I am adding two checks. In the Car case I also seed Car_plays as "3" and expect "4" after the finish. That is the same unbeaten-best setup, so it costs one seed and one assert and keeps the comment honest. Then I add a separate test that plays Animals twice on a grid of 6, with a stored best of 1,000,000 that neither round can beat. That keeps the stars undoubled and the score stable. I use the unbeatable seed because each round uses 4 of the ten words, probably picked at random. Their letter totals can then differ between rounds, so two natural scores cannot be ordered reliably. A seeded best makes every round deterministic without touching the clock.

The expected star count per round rests on the mapping the existing tests imply. A grid of 8 gives an undoubled 2. A grid of 12 gives a doubled 6, so 3 undoubled. A first grid-of-6 finish probably shows 2 doubled, so 1 undoubled. With the unbeaten best, each Animals round should show 1 star. After round one Animals_stars and Animals_plays are both "1", and after round two both are "2". The score stays 1,000,000. Under the present tests, a game that reset stars or plays on each finish would still show "1" after the first round. The new second round would catch it with "1" instead of "2".

Next, a fresh menu is built. Row 0 is Animals, which the difficulty test confirms through its currentLevel extra. The row must read "Plays: 2" and its levelStars bar must show 2. That ties the game's writes to the list's reads. Building the menu does not advance the looper clock, so no timer ticks interfere. latest() after the second round is that round's level-complete dialog, because findAll runs without idling and the last dialog shown wins.

Edge cases: Animals_stars starts absent, as Sport's did, so the first round must treat missing as 0. That is already shown for Sport. Only the Car test's seed line and comment change besides the new asserts. No existing check is loosened.

@@ -460,12 +460,13 @@
 
     @Test
     public void starsFollowGridSizeAndDoubleOnlyForANewBest() throws Exception {
-        // A stored best of 1,000,000 is not beaten, so Car keeps that score and a grid of 8 adds
-        // its undoubled 2 stars to the stored 5, giving 7.
-        prefs().edit().putInt("Car_score", 1_000_000).putString("Car_stars", "5").commit();
+        // A stored best of 1,000,000 is not beaten, so Car keeps that score, a grid of 8 adds
+        // its undoubled 2 stars to the stored 5, giving 7, and the stored 3 plays become 4.
+        prefs().edit().putInt("Car_score", 1_000_000).putString("Car_stars", "5").putString("Car_plays", "3").commit();
         findAll(game(8, "Car"));
         assertEquals(2, stars(latest()));
         assertEquals("7", prefs().getString("Car_stars", null));
+        assertEquals("4", prefs().getString("Car_plays", null));
         assertEquals(1_000_000, prefs().getInt("Car_score", 0));
 
         // Sport's first finish on a grid of 12 is a new best, so its stars double to 6, and plays
@@ -474,6 +475,25 @@
         assertEquals(6, stars(latest()));
         assertEquals("6", prefs().getString("Sport_stars", null));
         assertEquals("1", prefs().getString("Sport_plays", null));
+    }
+
+    @Test
+    public void repeatedFinishesAddUpAndShowInTheMenu() throws Exception {
+        // An unbeatable stored best keeps every round's stars undoubled, so each grid-of-6 finish
+        // adds 1 star and 1 play, whatever words the round gets.
+        prefs().edit().putInt("Animals_score", 1_000_000).commit();
+        for (int round = 1; round <= 2; round++) {
+            findAll(game(6, "Animals"));
+            assertEquals(1, stars(latest()));
+            assertEquals(String.valueOf(round), prefs().getString("Animals_stars", null));
+            assertEquals(String.valueOf(round), prefs().getString("Animals_plays", null));
+        }
+        assertEquals(1_000_000, prefs().getInt("Animals_score", 0));
+        // Animals is row 0, and the list must show what the two games saved.
+        MenuActivity m = menu();
+        View r = row(m, 0);
+        assertEquals("Plays: 2", text(r, R.id.playNo));
+        assertEquals(2, ((RatingBar) r.findViewById(R.id.levelStars)).getProgress());
     }
 
     @Test
